When the id search fails, the callback only ever receives three empty strings. A caller cannot tell whether the search timed out, the SDK's init returned a code we give up on, init threw, or the SDK itself answered that there is nothing to offer. These call for different reactions: a retry makes sense after a timeout, but not on an unsupported device.

Let callers who want it learn why the ids are empty, including the init return code where there is one and how long the search took. Existing callbacks must keep compiling and receiving exactly what they get today.

Every way this search can fail ends in the same place. The timeout branch calls OnSupport(true, null), the return-code check calls OnSupport(false, null), the catch block calls OnSupport(false, null), and the SDK can call OnSupport itself as the listener. The else branch then hands the callback MDIDValid("", "", "") and clears the reference. Whatever each path knew about its own cause is gone by then.

The two boolean arguments in use do not help much either. A timeout passes true with no supplier, which looks identical to an SDK that claims support but supplies nothing. A refused return code and a thrown error both pass false, which looks identical to the SDK plainly saying the device is unsupported. So the cause cannot be rebuilt from the arguments alone; the path that knows it has to leave it somewhere.

The obvious place for the result is MDIDCallBack, but adding a method there would break every class that implements it, and any lambda used for it as well. I prefer a second interface, MDIDFailCallBack, that extends MDIDCallBack. An object of that type still fits wherever an MDIDCallBack is accepted, and the failure branch can check with instanceof whether the caller wants the extra report. Anyone who passes a plain MDIDCallBack goes through the same single call as now.

For an MDIDFailCallBack I considered replacing the empty MDIDValid call with the failure report. That would make the inherited method mean something different depending on the type, and code that waits for MDIDValid to continue would hang. So both are delivered: MDIDFailed first, then the three empty strings. With that order, the caller already knows the reason when the empty ids arrive and can decide there what to do.

Carrying the reason to the failure branch can be done with a parameter on a new private method or with a field set just before OnSupport. The parameter is tidier in isolation, but it would route our own failures around OnSupport, which is public and overridable. Keeping every failure going through OnSupport preserves that, so I use a failReason field. It is zero until one of our own paths sets it, and zero therefore means the SDK produced the answer.

In that zero case the isSupport argument is meaningful again. If it is false, the reason is NOT_SUPPORTED; if it is true, the failure branch was reached only because the supplier was null, so the reason is NO_SUPPLIER. The other three are TIMEOUT, INIT_CODE and INIT_ERROR. I put them in an annotation interface of int constants and use it to mark the reason parameter and the getter.

A bare reason is not quite enough for INIT_CODE, because four different codes lead there: 1008612, 1008613, 1008611 and 1008615. I do not want to translate them into meanings of my own, so the raw value is passed on. It is also useful for a timeout, where it shows what init returned before the wait ran out. By that time init has probably always returned, since the ticks and the init call appear to share one worker thread.

When there is no code, the caller needs to be able to tell. Zero will not do, because an init call might legitimately return it, and the local reCode already starts at zero. I use a named constant, NO_INIT_CODE, set to Integer.MIN_VALUE, which is very unlikely to be an SDK code. It applies when init throws, and also when the SDK calls OnSupport from inside the init call, before any value has come back.

The reason, the code and the elapsed time travel together in a small read-only MDIDFailInfo object. Three separate arguments would work today, but another detail later would change the method signature and break implementers, which is the very problem I am avoiding with MDIDCallBack. The elapsed time uses SEARCH_START_TIME. If OnSupport is called before any search began, that field is still zero, so I report zero instead of the whole epoch.

Take init returning 1008612. At present the callback gets MDIDValid("", "", "") and nothing more. With the new code an MDIDFailCallBack first gets MDIDFailed, with getReason() equal to INIT_CODE, which is 4, and getInitCode() equal to 1008612, and then the same three empty strings. A plain MDIDCallBack still sees only the empty strings.

Now take init throwing, for example an UnsatisfiedLinkError. Today that is again just MDIDValid("", "", ""), indistinguishable from the first case. Afterwards the reason is INIT_ERROR, which is 5, and getInitCode() is NO_INIT_CODE. When TIME_COUNT passes TIME_LIMIT the reason is TIMEOUT, which is 3, even though OnSupport receives true with a null supplier, because failReason is set before that call.

getDeviceIds is public, so it may run more than once on the same object. A code left over from an earlier search would then be attached to a later failure where init threw, so initCode is reset at the start of each search. The SDK may well answer on a thread of its own, hence failReason and initCode are volatile. If a timeout and an SDK refusal land at the same moment, either reason is a fair description.

There are existing quirks I leave alone. If a callback throws while the return-code check is reporting, the catch block reports again, because the reference has not been cleared yet; the second report now says INIT_ERROR. If the SDK delivers ids during init and init then returns one of the four codes, a failure report still follows, now with its reason attached. Changing when the empty report is sent would alter what present callers receive, and that is a separate decision.

Tests should pin one case per reason, checking that MDIDFailed arrives exactly once and before the empty MDIDValid. OnSupport(false, null) and OnSupport(true, null) called directly on a fresh object can cover NOT_SUPPORTED and NO_SUPPLIER, with NO_INIT_CODE and an elapsed time of zero. A plain MDIDCallBack should get only the empty strings, and a second failing OnSupport call should deliver nothing to either kind of callback.

@@ -5,7 +5,8 @@
  * listener, and each tick adds 100 ms until the count passes the 2000 ms limit. OnSupport runs
  * when the SDK reports, when the timeout fires, or when init returns certain codes or throws. It
  * clears pending messages and quits the thread, then reports the ids, or three empty strings when
- * there is no supplier.
+ * there is no supplier. A callback that is a MDIDFailCallBack is told the reason just before the
+ * empty strings.
  */
 package com.fendatro.sdk.utils;
 
@@ -34,9 +35,19 @@
     private long TIME_COUNT_UNIT = 100; // 计时单位
     /**
      * Set just before InitSdk so that both the init duration and the total search duration can be
-     * logged.
+     * logged, and so that a failure report can carry the time the search took.
      */
     private long SEARCH_START_TIME = 0; // 获取开始的时间
+    /**
+     * One of MDIDFailReason, set by this class right before it calls OnSupport for a failure of
+     * its own. It stays 0 when the SDK itself reports. Volatile because the SDK may report on
+     * another thread.
+     */
+    private volatile int failReason = 0; // 失败原因
+    /**
+     * What InitSdk returned in the current search, or NO_INIT_CODE while it has not returned.
+     */
+    private volatile int initCode = MDIDFailInfo.NO_INIT_CODE; // InitSdk 返回值
 
     private MDIDCallBack mdidCallBack = null;
     private Context context = null;
@@ -67,6 +78,7 @@
                             if (TIME_COUNT > TIME_LIMIT) {
                                 // The timeout path passes true with no supplier, which still ends
                                 // in the empty-id report.
+                                failReason = MDIDFailReason.TIMEOUT;
                                 OnSupport(true, null);
                             } else {
                                 MDIDHelper.this.sendMessage(RenderMDIDMSG.MSG_TIME_COUNT, TIME_COUNT_UNIT);
@@ -108,9 +120,12 @@
     public void getDeviceIds(Context cxt) {
         Log.d("fendatro", "MDIDHelper getDeviceIds");
         int reCode = 0;
+        // Forgets the code of an earlier search, so that a failure never carries a stale one.
+        initCode = MDIDFailInfo.NO_INIT_CODE;
         try {
             SEARCH_START_TIME = System.currentTimeMillis();
             reCode = CallFromReflect(cxt);
+            initCode = reCode;
             long SEARCH_END_TIME = System.currentTimeMillis();
             long offset = SEARCH_END_TIME - SEARCH_START_TIME;
             Log.d("fendatro", "MDIDHelper return value: " + String.valueOf(reCode) +
@@ -118,10 +133,12 @@
             // For these four return codes an empty report is sent at once; any other code leaves
             // the result to the SDK listener or to the timeout.
             if (reCode == 1008612 || reCode == 1008613 || reCode == 1008611 || reCode == 1008615) {
+                failReason = MDIDFailReason.INIT_CODE;
                 OnSupport(false, null);
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            failReason = MDIDFailReason.INIT_ERROR;
             OnSupport(false, null);
         }
     }
@@ -137,6 +154,21 @@
     private int DirectCall(Context cxt) {
         MdidSdk sdk = new MdidSdk();
         return sdk.InitSdk(cxt, this);
+    }
+
+    // 组装失败信息
+    private MDIDFailInfo buildFailInfo(boolean isSupport) {
+        int reason = failReason;
+        if (reason == 0) {
+            // No path of this class asked for the report, so it is the SDK's own answer.
+            reason = isSupport ? MDIDFailReason.NO_SUPPLIER : MDIDFailReason.NOT_SUPPORTED;
+        }
+        // OnSupport can be called before any search began; there is no duration to report then.
+        long costTime = 0;
+        if (SEARCH_START_TIME != 0) {
+            costTime = System.currentTimeMillis() - SEARCH_START_TIME;
+        }
+        return new MDIDFailInfo(reason, initCode, costTime);
     }
 
     // 获取oaid -- 获得OAID结果回调
@@ -165,6 +197,10 @@
             }
         } else {
             if (mdidCallBack != null) {
+                // The reason goes first, so it is already known when the empty ids arrive.
+                if (mdidCallBack instanceof MDIDFailCallBack) {
+                    ((MDIDFailCallBack) mdidCallBack).MDIDFailed(buildFailInfo(isSupport));
+                }
                 mdidCallBack.MDIDValid("", "", "");
                 // Cleared so that any later OnSupport call reports nothing.
                 mdidCallBack = null;
@@ -196,6 +232,69 @@
     }
 
     /**
+     * A callback that also wants to know why no ids were found. Pass it wherever a MDIDCallBack
+     * is accepted.
+     */
+    public interface MDIDFailCallBack extends MDIDCallBack {
+        /**
+         * Called right before MDIDValid is called with three empty strings.
+         */
+        void MDIDFailed(MDIDFailInfo info);
+    }
+
+    /**
+     * Describes a search that ended without ids.
+     */
+    public static class MDIDFailInfo {
+        /**
+         * Stands for "InitSdk returned nothing", because it threw or had not returned yet. 0 is
+         * not used for this, since InitSdk may return it.
+         */
+        public static final int NO_INIT_CODE = Integer.MIN_VALUE;
+
+        private final int reason;
+        private final int initCode;
+        private final long costTime;
+
+        MDIDFailInfo(@MDIDFailReason int reason, int initCode, long costTime) {
+            this.reason = reason;
+            this.initCode = initCode;
+            this.costTime = costTime;
+        }
+
+        @MDIDFailReason
+        public int getReason() {
+            return reason;
+        }
+
+        /**
+         * The unchanged return value of InitSdk, or NO_INIT_CODE.
+         */
+        public int getInitCode() {
+            return initCode;
+        }
+
+        /**
+         * Milliseconds from the start of the search to the failure, 0 if no search was started.
+         */
+        public long getCostTime() {
+            return costTime;
+        }
+    }
+
+    /**
+     * Why a search ended without ids.
+     */
+    @Retention(RetentionPolicy.CLASS)
+    public @interface MDIDFailReason {
+        int NOT_SUPPORTED = 1; // SDK 回调不支持
+        int NO_SUPPLIER = 2; // SDK 回调支持, 但没有 supplier
+        int TIMEOUT = 3; // 超时
+        int INIT_CODE = 4; // InitSdk 返回错误码
+        int INIT_ERROR = 5; // InitSdk 抛出异常
+    }
+
+    /**
      * Message codes used as Handler.what; CLASS retention records the annotation in the class file
      * but not at runtime.
      */
